Restoring the picker's selection only works when the saved bundle is complete and the manager is fresh. A bundle without the saved selection crashes the restore, and one without the pick positions leaves selected items with no number. Restoring into a manager that already holds picks lists them twice, and once the count passes the limit the selection no longer counts as full. Restoring should always give a usable, correctly numbered selection. Saved picks should replace current ones, a saved bundle should not change afterwards, and a selection at or above the limit should count as full.

The weak point is restoreState, which treats the bundle as all or nothing. If the bundle itself is null, it creates an empty set and an empty map. If the bundle is there, it passes the result of getParcelableArrayList for STATE_SELECTION straight to the LinkedHashSet constructor, and that constructor throws a NullPointerException when the key is missing.

A missing STATE_SELECTION is something this class can produce itself. saveState writes the selection and the index map only when those fields are non-null, but it writes EXTRA_SELECTED_ITEM and STATE_COLLECTION_TYPE in every case. A manager that is asked to save before restoreState has run therefore produces a bundle that the next restoreState cannot read. Treating the missing list as an empty selection is the natural reading, because there was no selection to save.

The second gap is the index map. When STATE_SELECTION_INDEX is missing, the present code falls back to an empty HashMap but still fills selectedItems from the saved list. The two structures then disagree: items are selected, yet none has a position. The album list adapter calls indexOf for every selected item to show its number, so a missing entry probably surfaces there as a failure while a cell is being bound.

I could repair the map by filling only the entries it lacks, but that keeps two sources for one fact. The map holds each item's 0-based position in the selection, and selectedItems is a LinkedHashSet that is restored in its saved order. removeItem already renumbers everything from that order. So I rebuild the map from selectedItems on every restore and do not read the saved map at all. This also removes the unchecked cast to HashMap<Item, Int>, which could let in a map that covers different items.

Take a bundle that holds the selection A, B, C but no index entry. Under the present lines selectedItems has three items and selectedIndexMap has none. Under the new lines the map becomes A to 0, B to 1 and C to 2, and since indexOf adds 1, the picks report 1, 2 and 3. A complete bundle yields the same positions as before, provided its saved map agreed with the order of its list.

The renumbering goes into one private function, rebuildIndexMap, and removeItem uses it too. Today removeItem drops the removed key and then overwrites the position of every remaining item. Building a new map from the remaining items has the same result: removing B from A, B, C leaves A at 0 and C at 1. Sharing the function means that restoring and removing cannot drift apart in how they number items.

The collection type needs similar care. The saved value falls back to COLLECTION_UNDEFINED when its key is absent, even if the restored items are all images. A null bundle creates an empty set but leaves collectionType at whatever it was. In the new code the type starts from the saved value only if there are items and the value lies between COLLECTION_UNDEFINED and COLLECTION_MIXED; otherwise it starts as COLLECTION_UNDEFINED. Then updateCollectionType rescans the items, so images without a saved type restore as COLLECTION_IMAGE.

I keep the saved value as a starting point rather than ignoring it because updateCollectionType leaves the previous type in place when no item is an image or a video. For such a selection the saved type is the only information there is, and discarding it would change what a complete bundle restores today. For an empty selection the rescan finds nothing, so the type stays undefined.

The third problem is selectedData. The present code appends the saved list to whatever is already there, which is harmless only while the list is empty. There is also aliasing: saveState puts selectedData itself into the bundle, not a copy. Until the bundle is parcelled, it holds the live list, and picks made after the save show up in the saved state.

Suppose the limit is 3, selectedData holds A, B, C, and the same manager saves and then restores from that still unparcelled bundle. Under the present lines the list is appended to itself and ends up with six entries. isFull then compares 6 with 3 for equality and returns false, although the user is well past the limit. Under the new lines the list is cleared and refilled from the saved copy, so it holds three entries and isFull returns true.

Clearing is safe only if the bundle does not hold the very list being cleared. Otherwise the clear would wipe the saved entries before they are read. That is why saveState now stores copies of selectedData and of the index map, as it already does for selectedItems. The keys and the kinds of value stay the same, so bundles written earlier can still be read. If a bundle has no EXTRA_SELECTED_ITEM, I leave the current picks alone, as today, because nothing in the bundle replaces them. I also do not remove duplicates from a saved list, since a plain ArrayList may legitimately hold the same item twice.

Restoring correctly still leaves one hole in isFull. saveState does not store the limit, so a restored selection can meet a limit lower than its own size, for example the default of 1. With three restored picks and a limit of 1, the equality check says the selection is not full. I change it to greater than or equal, which gives the same answer for every count up to the limit and differs only above it. The categories that hold this manager add to and remove from getItems directly, so a count above the limit is possible without any restore as well.

Saving the limit in the bundle would be the other option. I decide against it, because several callers read getMaxSelectable and the screen that opens the picker probably sets the limit each time. A restored limit could overwrite that value, and the saved state would gain an entry it does not have now. Cutting the restored picks down to the limit would be worse, since it silently discards what the user chose.

A test should restore from an empty bundle and expect a selected count of 0 and no exception. It should restore A, B, C without the index entry and expect 1, 2 and 3 from indexOf. It should save, add another item through getItems, restore into the same manager, and expect exactly the picks present at the time of the save. It should also pin isFull for counts below, equal to and above the limit. Whether any caller fills getItems before restoreState and relies on the two lists being joined still has to be checked, because a saved list now takes precedence there.

@@ -1,8 +1,10 @@
 /*
  * Tracks which media items a picker has selected, their 0-based selection order, whether the
  * selection holds images only, videos only or both, and the selection limit, and saves and
- * restores all of it through a Bundle. restoreState must run first because it creates
- * selectedItems and selectedIndexMap, which addItem and getSelectedCount dereference with !!.
+ * restores everything but the limit through a Bundle. restoreState must run first because it
+ * creates selectedItems and selectedIndexMap, which addItem and getSelectedCount dereference
+ * with !!. It accepts a Bundle with missing entries and derives the index map from the restored
+ * items.
  * addItem and removeItem keep the set, the index map and collectionType in step. isSelected and
  * indexOf answer lookups against them, and checkIncapableCause decides whether an item may be
  * picked.
@@ -31,7 +33,8 @@
     /**
      * Maps each selected item to its 0-based position; indexOf adds 1, so the first pick reports 1
      * and an unselected item -1, and a path-matched item uses the entry of the id -3 item with
-     * that path.
+     * that path. restoreState and removeItem rebuild it from selectedItems, so no selected item is
+     * left without an entry.
      */
     private var selectedIndexMap: HashMap<Item, Int>? = null
     private var collectionType = 0 // 收藏类型：0-未选择，1-仅图片，2-仅视频，3-混合
@@ -48,26 +51,22 @@
      * 恢复选择状态
      */
     fun restoreState(savedInstanceState: Bundle?) {
-        // With no saved state only the set and map are created; collectionType and selectedData
-        // keep their current values.
-        if (savedInstanceState == null) {
-            selectedItems = LinkedHashSet()
-            selectedIndexMap = HashMap()
-        } else {
-            val saved = savedInstanceState.getParcelableArrayList<Item>(STATE_SELECTION)
-            val mSelectedIndexMap =
-                savedInstanceState.getSerializable(STATE_SELECTION_INDEX)
-            // The serialized map is cast back unchecked; a missing entry yields an empty map.
-            selectedIndexMap =
-                if (mSelectedIndexMap != null) mSelectedIndexMap as HashMap<Item, Int>? else HashMap()
-            selectedItems = LinkedHashSet(saved)
-            // Falls back to COLLECTION_UNDEFINED when the bundle lacks the key.
-            collectionType = savedInstanceState.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED)
-            val list = savedInstanceState.getParcelableArrayList<Item>(EXTRA_SELECTED_ITEM)
-            // Appends to what selectedData already holds instead of replacing it.
-            if (list != null) {
-                selectedData.addAll(list)
-            }
+        // Without saved state, or when the bundle lacks the selection, the selection starts empty.
+        val savedItems = savedInstanceState?.getParcelableArrayList<Item>(STATE_SELECTION)
+        selectedItems = if (savedItems != null) LinkedHashSet(savedItems) else LinkedHashSet()
+        // The positions follow from the selection order, so they are rebuilt instead of read from
+        // STATE_SELECTION_INDEX, which may be missing or cover other items.
+        rebuildIndexMap()
+        restoreCollectionType(
+            savedInstanceState?.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED)
+                ?: COLLECTION_UNDEFINED
+        )
+        // A saved list replaces the current one, so restoring twice does not double the picks;
+        // without a saved list selectedData keeps what it holds.
+        val savedData = savedInstanceState?.getParcelableArrayList<Item>(EXTRA_SELECTED_ITEM)
+        if (savedData != null) {
+            selectedData.clear()
+            selectedData.addAll(savedData)
         }
     }
 
@@ -75,13 +74,15 @@
      * 保存选择状态
      */
     fun saveState(outState: Bundle) {
-        // Copied into an ArrayList for the bundle, which keeps selection order; nothing is written
-        // if restoreState never ran.
+        // Every collection is copied, in its current order, because a bundle that is not parcelled
+        // yet would otherwise share the live objects and change with later picks; restoreState
+        // also relies on this when it clears selectedData. The selection and its index map are
+        // left out if restoreState never ran, which a later restoreState reads as no selection.
         selectedItems?.let {
             outState.putParcelableArrayList(STATE_SELECTION, ArrayList(it))
         }
-        selectedIndexMap?.let { outState.putSerializable(STATE_SELECTION_INDEX, it) }
-        outState.putParcelableArrayList(EXTRA_SELECTED_ITEM, selectedData)
+        selectedIndexMap?.let { outState.putSerializable(STATE_SELECTION_INDEX, HashMap(it)) }
+        outState.putParcelableArrayList(EXTRA_SELECTED_ITEM, ArrayList(selectedData))
         outState.putInt(STATE_COLLECTION_TYPE, collectionType)
     }
 
@@ -124,10 +125,7 @@
             if (removed) {
                 // Remaining items are renumbered from 0 so indices stay contiguous, e.g. removing
                 // B from A, B, C moves C from 2 to 1 and indexOf(C) from 3 to 2.
-                selectedIndexMap?.let { indexMap ->
-                    indexMap.remove(item)
-                    selectedItems!!.forEachIndexed { index, item -> indexMap[item] = index }
-                }
+                rebuildIndexMap()
                 // An empty selection resets the type; only MIXED is recomputed, and IMAGE or VIDEO
                 // is kept as is.
                 if (selectedItems!!.isEmpty()) {
@@ -165,6 +163,31 @@
             ?: selectedIndexMap?.get(selectedItems!!.first { it.id == -3L && it.path == item.path }))!! + 1 else -1
 
     /**
+     * Numbers the whole selection from 0 in insertion order; items that are no longer selected get
+     * no entry.
+     */
+    private fun rebuildIndexMap() {
+        val indexMap = HashMap<Item, Int>()
+        selectedItems?.forEachIndexed { index, item -> indexMap[item] = index }
+        selectedIndexMap = indexMap
+    }
+
+    /**
+     * Sets the type for the restored selection. The items decide it; savedType only counts when
+     * none of them is an image or a video, and an empty selection or an unknown code gives
+     * COLLECTION_UNDEFINED as the starting point.
+     */
+    private fun restoreCollectionType(savedType: Int) {
+        val isKnownType = savedType in COLLECTION_UNDEFINED..COLLECTION_MIXED
+        collectionType = if (isKnownType && !selectedItems.isNullOrEmpty()) {
+            savedType
+        } else {
+            COLLECTION_UNDEFINED
+        }
+        updateCollectionType()
+    }
+
+    /**
      * Rescans the whole selection; if no item is an image or a video, the previous type is kept.
      */
     private fun updateCollectionType() {
@@ -232,10 +255,11 @@
     fun getItemCount() = selectedData.size
 
     /**
-     * True only when the selectedData count equals the limit exactly; with the default limit of 1,
-     * one item makes it full.
-     */
-    fun isFull() = getItemCount() == getMaxSelectable()
+     * True when the selectedData count has reached the limit or is above it, which happens when
+     * more items are restored than the current limit allows; with the default limit of 1, one item
+     * makes it full.
+     */
+    fun isFull() = getItemCount() >= getMaxSelectable()
 
     fun getMaxSelectable() = mMaxSelectable
 
